Reading the refund-application notification is harder to follow than it needs to be. Every field is declared in one part of the class and filled from the JSON in another, so each name appears twice and adding or checking a field means matching two distant lists. The fallback from the order's compensation flag to its goods is also wordier than the rule it expresses. Make each simple field state its source once, and leave only the goods handling as separate logic. Parsed values, the raw payload log ahead of any reading, and tolerance of bad goods data must stay as they are.

The class takes a JSONObject and turns it into twelve simple fields plus a list of goods. Today the simple fields are declared with a type and no value, and a long init block then assigns each of them with getString or getInteger under a key equal to the property name. Nothing is computed between declaration and assignment for those twelve. The split therefore carries no information: it only makes the reader look in two places to learn, for example, that refundType comes from the integer stored under "refundType".

The cost shows up when the class changes. A new field needs a commented declaration near the top and a matching assignment much further down, and the compiler only guarantees that some assignment exists, not that it reads the right key. With the accessor and key sitting beside the declaration and its comment, a mismatch is visible at a glance. So I give each simple property an initializer and delete the corresponding assignment. The properties stay mutable and keep their names and nullable types, so code that reads or sets them still compiles.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks in the order they appear in the class body. At present the raw payload is logged as the first statement of init, before any key is read, which is useful if a read throws: the payload is already in the log. If I left the log call where it is and only moved the reads up, it would run after all of them. I therefore put a small init block holding just the log call ahead of the first property, with a short comment saying why it sits there.

The second ordering constraint is compensate. The goods loop uses it as the fallback, so it must hold its value before the goods block runs. Its declaration already stands above that block, so an initializer satisfies this naturally. The present comment beside the assignment explains the dependency, and I carry that explanation over to the declaration, because that is now the line somebody might move by accident.

The group-buying fields do shift slightly. Today they are read after the goods have been parsed; with initializers they are read before. I think this is harmless. Goods parsing does not depend on them, and runCatching keeps a goods failure from reaching them in either arrangement. If getInteger throws on a malformed group-buying value, construction fails with that exception both now and afterwards. The sentence in the comment saying those fields are read regardless of a goods failure no longer describes the block, so it goes, while the part about the swallowed exception stays.

I could move the goods parsing into goodsInfos's own initializer as well, but that would be a worse trade. Now the list is stored first and the flags are filled afterwards, both inside one runCatching. If the loop fails, say on a null entry in the array, the parsed list has already been assigned and remains available. A single initializer wrapping both steps would give null in that case unless it were split into two guarded steps. Keeping the init block for the goods preserves that result and leaves the one genuinely procedural step where a reader expects it.

Inside the loop, the condition checks that compensate is not null and the entry's flag is null, then copies. That is exactly an elvis expression: the entry keeps its own flag, or takes the order's. When both are null the new form stores null over null, and when the entry has a flag it stores the same value back. This is equivalent as long as the entry's compensate is a plain property, which it probably is for a bean filled by fastjson, though its setter is worth a quick check.

Take a payload with compensate 1 and two goods entries, the first without a flag and the second with 0. Under the present lines the first entry fails the own-flag test and receives 1, while the second is skipped and keeps 0. Under the new lines the first evaluates null ?: 1 and gets 1, and the second evaluates 0 ?: 1 and keeps 0. If the payload has no compensate, the first entry stays null and the second stays 0 in both versions.

A payload whose goodsInfos text is not a valid array behaves alike too. The parse throws inside runCatching, goodsInfos stays at its initial null, and title, num and the group-buying fields still hold what the JSON gave. Construction is also unaffected from outside: ImCustomContentCreator passes a body to the constructor, and that signature does not change.

A test should build the object from a full payload and check every field against its key, since a mistyped key is the most likely slip in this kind of rearrangement. It should also pin the compensation cases above, including an explicit 0 surviving an order-level 1, and a broken goods array leaving a null list beside populated group-buying fields. An array containing a null entry with an order flag present would confirm that the list itself is still kept.

@@ -12,73 +12,60 @@
 import com.obvovik.lib.logger.MyLog
 
 class ContentOrderOnlineGoodsRefundApply(data: JSONObject) : ContentNotifyBase(9130013) {
+    // Stays above the properties so the payload is logged before any field is read.
+    init {
+        MyLog.v("ContentOrderOnlineGoodsRefundApply", data.toString())
+    }
+
     // 页面标题
-    var title: String?
+    var title: String? = data.getString("title")
 
     // 主内容
-    var content: String?
+    var content: String? = data.getString("content")
 
     //订单id
-    var orderId: String?
+    var orderId: String? = data.getString("orderId")
 
     //订单商品数量
-    var num: Int?
+    var num: Int? = data.getInteger("num")
 
     //订单金额
-    var totalAmountRmb: String?
+    var totalAmountRmb: String? = data.getString("totalAmountRmb")
 
     //订单实收金额
-    var totalAmountWkt: String?
+    var totalAmountWkt: String? = data.getString("totalAmountWkt")
 
     //售后类型（1:退款，2:退货退款）
-    var refundType: Int?
+    var refundType: Int? = data.getInteger("refundType")
 
     //服务订单，服务小编ID
-    var accid: String?
+    var accid: String? = data.getString("accid")
 
     //售后订单的id
-    var refundOrderId: String?
+    var refundOrderId: String? = data.getString("refundOrderId")
 
     //赔偿标识，1：存在赔偿商品
-    var compensate: Int?
+    // Read before the init block below, which uses it as the fallback for each goods entry.
+    var compensate: Int? = data.getInteger("compensate")
 
     //商品详情信息
     var goodsInfos: List<ContentOnlineGoodInfo>? = null
 
     //拼团活动标识，1：拼团退款
-    var groupBuyingFlag: Int?
+    var groupBuyingFlag: Int? = data.getInteger("groupBuyingFlag")
 
     //拼团失效方式（1：自然过期 2：手动关停）
-    var groupBuyingType: Int?
+    var groupBuyingType: Int? = data.getInteger("groupBuyingType")
 
     init {
-        MyLog.v("ContentOrderOnlineGoodsRefundApply", data.toString())
-        title = data.getString("title")
-        content = data.getString("content")
-        orderId = data.getString("orderId")
-        num = data.getInteger("num")
-        totalAmountRmb = data.getString("totalAmountRmb")
-        totalAmountWkt = data.getString("totalAmountWkt")
-        refundType = data.getInteger("refundType")
-        accid = data.getString("accid")
-        refundOrderId = data.getString("refundOrderId")
-        // Read before the goods loop, which uses it as the fallback for each entry.
-        compensate = data.getInteger("compensate")
-        // An exception while parsing is swallowed without a log entry, leaving goodsInfos null;
-        // the group-buying fields are read regardless.
+        // An exception while parsing is swallowed without a log entry, leaving goodsInfos null.
         runCatching {
             // A missing goodsInfos key gives null text, which parseArray turns into a null list,
             // so the loop is skipped.
             goodsInfos = JSON.parseArray(data.getString("goodsInfos"), ContentOnlineGoodInfo::class.java)
             //这里把订单级别的赔付信息转移到商品级的赔付信息
-            goodsInfos?.forEach {
-                if (compensate != null && it.compensate == null) {
-                    it.compensate = compensate
-                }
-            }
+            goodsInfos?.forEach { it.compensate = it.compensate ?: compensate }
         }
-        groupBuyingFlag = data.getInteger("groupBuyingFlag")
-        groupBuyingType = data.getInteger("groupBuyingType")
     }
 
     override fun getIntroductions(): String {
